Blood donation camp rows break on imperfect institution data. A camp whose category is missing crashes the list when it binds. A category with stray spaces, such as "Hospital " or "Health  Center", gets the generic icon instead of its own. Under some device locales the case folding changes letters, so "POLYCLINIC" gets the generic icon too. When the name in the selected language is blank, the row is empty and the selection hands an empty name to the listener. Rows should always show a usable name and the icon that fits their category, without crashing.

Right now `bindCamp` does two things that trust the data completely. It picks `getEstName()` or `getEstNameAr()` from a single comparison of the selected language with "en" and puts the result straight into `nameView`. It then reads `getEstCodeCategory()`, lowercases it with `toLowerCase()`, and switches on four exact strings. Before the switch it sets `defaultCampIcon`, and the `default` branch sets the same icon again. The comment above the switch admits that a null category throws a NullPointerException at `toLowerCase`.

That crash is the worst of the three problems. One institution record without a category takes down the whole list the moment its row scrolls into view. The second problem is quieter. The switch only matches exact lowercase text, so any leading or trailing space, or a doubled space inside "health center", drops the row to the generic icon. There is no error, just a wrong picture. The third problem is `toLowerCase()` with no locale argument. It folds case using the device's default locale. Under a Turkish locale, "POLYCLINIC" becomes "polycl\u0131n\u0131c" with dotless i's, which matches nothing. So the icon a row gets depends on the phone's language settings as well as on the data.

The name has its own gap. If the user picked Arabic and `getEstNameAr()` is null or only whitespace, the row shows nothing. `onCampClick` also reads the displayed text back from `holder.nameView`, so the listener receives an empty string as the institution name. Most likely that is the fragment that opened the adapter, since the constructor takes a `SelectInstituteClinicsAppointmentFragment`. The fragment then has a camp with no usable label.

I want the icon choice to be a pure function of the category string, so I am moving it into a static `iconForCategory` that returns a drawable id. `bindCamp` then makes a single `setImageResource` call. The pre-set of `defaultCampIcon` goes away, because it only existed to cover the fall-through, and the function always returns something. Inside the function, null returns `defaultCampIcon` directly. Anything else is trimmed, has runs of whitespace collapsed to one space, and is lowercased with `Locale.ROOT` before the switch. The four case labels and their icons stay exactly as they are, so every category that matched before still matches. The change only widens what counts as a match to spacing and case variants of the same words. That needs a `java.util.Locale` import.

I considered guarding the null inline in `bindCamp` with a ternary around the switch. But that keeps the duplicated default and leaves the normalization tangled with view code. A separate function is also the piece a unit test can call without inflating a view.

For the name, I am adding `resolveDisplayName`. It still takes the preferred language from the same `AppUtils.getSelectedLanguage(context).equals("en")` check, so nothing changes about how the language is detected. If the preferred name is null or blank, it falls back to the other language's name. If both are blank, it returns an empty string, which is what a null name showed before anyway. I return the chosen name as it is, not trimmed. That way a row whose preferred name was already fine displays and reports exactly the same text as today. Only rows that were empty gain a label.

`onCampClick` keeps reading the row's text, so the listener now gets the fallback name whenever one was used. That is a difference a caller would notice, and it is the point of the change. I am updating the javadoc on `onCampClick` to say so. I am also updating the class header, which describes the name as always being in the selected language.

Two examples make this concrete. Take a camp with category "Hospital " and a trailing space. Today `toLowerCase()` gives "hospital ", no case matches, and the row shows `defaultCampIcon`. With normalization it becomes "hospital" and the row shows `hospitalIcon`. Now take a camp with a null category, a null Arabic name and an English name of "North Clinic", viewed in Arabic. Today `setText(null)` leaves the row empty and the switch then throws the NullPointerException at `toLowerCase`. Afterwards the row reads "North Clinic", the icon is `defaultCampIcon`, and a click passes "North Clinic" to `onItemSelected`.

There are edge cases. A category that is only whitespace normalizes to the empty string and falls to the default branch, which is correct. Tabs and newlines are covered because the collapse uses `\s+`. A category in Arabic script or with accents is unaffected by `Locale.ROOT` and still goes to the default, as it does today. A language value other than "en" still means Arabic is preferred, exactly as before. A null return from `getSelectedLanguage` still throws as it does now. That is outside this fix, and I am leaving it alone on purpose. The comment about the null category crash becomes false, so it goes. The comment about the listener being reattached on every bind stays true and stays in place.

For tests, `iconForCategory` should be pinned down directly. Null, "", "   ", "Hospital", " HOSPITAL ", "Health  Center", "health\tcenter", "POLYCLINIC" with the default locale set to Turkish, "Central Bank" and an unknown value like "mobile unit" should each map to the expected drawable. For names, a bound row should show the preferred name when it is present. It should show the other language's name when the preferred one is null or blank, and an empty string when both are. A click on the fallback row should hand that same fallback text to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists blood donation institutions, each shown with a name in the selected language and an icon
- * chosen from its category. Items are fixed at construction. A row click hands the camp and the
+ * Lists blood donation institutions, each shown with a name in the selected language (or in the
+ * other language when that name is blank) and an icon chosen from its category, which tolerates
+ * missing values, stray whitespace and any case. Items are fixed at construction. A row click hands the camp and the
  * name currently displayed to the listener. The constructor takes a
  * SelectInstituteClinicsAppointmentFragment and stores it as an ItemActionListener, so that
  * fragment receives the selection.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import om.gov.moh.phr.apimodels.ApiGetBloodDonationInstitutions.BloodDonationCamp;
 import om.gov.moh.phr.dialogfragments.SelectInstituteClinicsAppointmentFragment;
@@ -51,10 +53,30 @@
 
 	/**
 	 * The name passed is the row's current text, so the listener gets the English or the Arabic
-	 * name, whichever was bound.
+	 * name, whichever was bound, including the other language's name when the selected one was
+	 * blank and the row fell back to it.
 	 */
 	private void onCampClick(BloodDonationCamp camp, CampViewHolder holder, View v) {
 		listener.onItemSelected(camp, holder.nameView.getText().toString());
+	}
+
+	/**
+	 * Returns the camp's name in the selected language, falling back to the other language when
+	 * that name is null or blank, and to an empty string when both are.
+	 */
+	private String resolveDisplayName(BloodDonationCamp camp) {
+		boolean useEnglish = AppUtils.getSelectedLanguage(context).equals("en");
+		String preferred = useEnglish ? camp.getEstName() : camp.getEstNameAr();
+		String fallback = useEnglish ? camp.getEstNameAr() : camp.getEstName();
+		if (!isBlank(preferred))
+			return preferred;
+		if (!isBlank(fallback))
+			return fallback;
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -65,36 +87,35 @@
 	public void bindCamp(CampViewHolder holder, final int position) {
 		BloodDonationCamp camp = (BloodDonationCamp) items.get(position);
 
-		if (AppUtils.getSelectedLanguage(context).equals("en"))
-			holder.nameView.setText(camp.getEstName());
-		else
-			holder.nameView.setText(camp.getEstNameAr());
+		holder.nameView.setText(resolveDisplayName(camp));
 
-		// A null category throws NullPointerException at toLowerCase in the switch below.
-		String category = camp.getEstCodeCategory();
-		// The default icon is set first, and the switch then replaces it. Category matching is
-		// case-insensitive, so "Hospital" picks hospitalIcon.
-		holder.iconView.setImageResource(DrawableRes.defaultCampIcon);
-		switch (category.toLowerCase()) {
-			case "hospital":
-				holder.iconView.setImageResource(DrawableRes.hospitalIcon);
-				break;
-			case "health center":
-				holder.iconView.setImageResource(DrawableRes.healthCenterIcon);
-				break;
-			case "polyclinic":
-				holder.iconView.setImageResource(DrawableRes.polyclinicIcon);
-				break;
-			case "central bank":
-				holder.iconView.setImageResource(DrawableRes.centralBankIcon);
-				break;
-			default:
-				holder.iconView.setImageResource(DrawableRes.defaultCampIcon);
-				break;
-		}
+		holder.iconView.setImageResource(iconForCategory(camp.getEstCodeCategory()));
 		// The listener is reattached on every bind and captures this camp, so a recycled row
 		// reports its current item.
 		holder.itemView.setOnClickListener(v -> onCampClick(camp, holder, v));
+	}
+
+	/**
+	 * Maps a category to its icon. A null category gives the default icon; otherwise the category
+	 * is trimmed, inner whitespace is collapsed to one space and it is lowercased independently of
+	 * the device locale, so " HOSPITAL " and "Health  Center" still pick their icons.
+	 */
+	static int iconForCategory(String category) {
+		if (category == null)
+			return DrawableRes.defaultCampIcon;
+		String normalized = category.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		switch (normalized) {
+			case "hospital":
+				return DrawableRes.hospitalIcon;
+			case "health center":
+				return DrawableRes.healthCenterIcon;
+			case "polyclinic":
+				return DrawableRes.polyclinicIcon;
+			case "central bank":
+				return DrawableRes.centralBankIcon;
+			default:
+				return DrawableRes.defaultCampIcon;
+		}
 	}
 
 	@Override
